The settings screen puts a confirmation dialog in front of log-out, account removal, WeChat unbinding and factory reset. Its tests only ever accept that dialog. Nothing checks what happens when the user backs out. A regression that ran the action on dismissal, or left the screen stuck after a refusal, would pass unnoticed. The haptic test also flips the switch only once, so it never shows the switch is a real toggle, and it leaves the setting changed. The tests should cover declining each confirmation, both with and without an ear, and a second haptic tap.

Each destructive entry on the settings screen is driven the same way in the existing tests: a click on the view, then `confirm()`, then assertions on the result. Log-out and log-off are covered in `paramsUploadLogOutAndLogOff`, unbinding in `weChatIsUnbound`, and factory reset in both the ear and no-ear tests. Every one of these runs only the accepting branch of its dialog. The dialogs exist to let the user change their mind, so the refusing branch is part of the screen's contract. At present no test says that declining keeps the saved user, the server account, the WeChat id or the device parameters as they were.

The concrete risks are easy to picture. A dialog might run its action from a dismiss listener rather than from the positive button. A handler might clear `Preferences` before it asks. A cancelled reset might still put up the `WriteParam2DeviceDialog`. None of these would change anything the current tests assert, because they always confirm.

The first thing I need is a way to decline from a test. The file already reaches the current dialog through `dialog()`, and the BF test calls `dialog().dismiss()` on it. That proves the helper hands back something with the ordinary dialog methods. For declining I prefer `cancel()` to `dismiss()`. Cancelling is what the back key does to a cancellable dialog, so it fires the cancel path as well as the dismiss path. A handler wired wrongly to either one would then show up. `dismiss()` alone would skip the cancel listener and could miss a bug there.

I want that step in one place, so I plan a small `decline()` helper next to `settings()`. It first asserts that a dialog is actually showing. Without that guard, a screen that skipped its confirmation altogether would make `decline()` cancel some stale dialog and the test would look fine. After `cancel()` it calls `idle(1)`. The file already uses `idle(7)` to let queued work run, and a single round should be enough for any listener the cancellation posts. If a handler wrongly started work on cancel, that work then has a chance to show its effect before the assertions run.

For log-out and log-off I plan a separate test with its own number, 13800000023. The existing test deletes 13800000021 from the server, and each case should own its account. The flow is this. Sign in, open settings, tap `tvLogout`, decline. The saved user must still be there, and no activity may have been started. For the second check I use `shadowOf(a).getNextStartedActivity()`, which the file already calls, and expect null. Then the same for `tvLogoff`, and `server.userIdOf` must still find the number. To close, I confirm a log-out on the same screen. That shows a refusal does not leave the entry dead: the user is cleared and `started(a)` names the login screen, as in the existing test. Since log-out keeps the server account, I can assert once more that the number is still known. Log-off is left unconfirmed here because the existing test already covers its accepting branch.

For WeChat, the existing test binds through the profile screen in three lines: sign in, tap `tvWechat`, then wait until `wx_unionid` is non-null. A declining test needs the same setup. Copying it would be the first duplicated block in the file, so I plan to move it into a `bindWeChat(String phone)` helper that returns the bound id. `weChatIsUnbound` then calls the helper with its own number, 13800000022, and its assertions stay exactly as they are. The new test binds 13800000024, opens settings, taps `tvUnboundWechat` and declines. The entry must still be `View.VISIBLE`, and the stored id must equal the one returned at binding time. The stronger check matters here. Unbinding writes the empty string rather than null, so "not null" alone would pass even after an unbind.

Factory reset with an ear gets its own test rather than being folded into the BF test, which already dismisses dialogs and waits on the scene screen. With a right ear, I tap `tvResetFactory` and decline. After that `dialog()` must not be a `WriteParam2DeviceDialog`. If `dialog()` reports the latest dialog, as its use elsewhere in the file suggests, it should now be the closed confirmation itself. I then tap again, confirm, and expect the write dialog and `handle_success`, exactly as the BF test does. Run against a handler that writes on cancel, the first check fails because `dialog()` would be the write dialog.

Without an ear the reset confirmation is still shown; the comment in that test says so. I sharpen that test in place rather than adding another. Before the existing confirm, I tap, decline, and assert that the dialog is no longer showing. Then I tap again, confirm, and expect the `disconnected` toast as before. The existing order of assertions is kept, and the earlier BF and tinnitus toasts are checked before any of this.

The haptic part is a smaller gap in the same area. Today one tap changes `HapticSettings.isEnabled()` from `before` to `!before`, and the view's selected state follows. A switch that only ever set the value, rather than flipping it, would pass whenever the starting value happened to be the other one. Take `before = false`. The current assertions expect true after one tap, and a set-to-true bug gives true too. With a second tap, the bug gives true again, while the new assertion expects `before`, which is false. That catches it. A second tap also returns the setting to where it started, so later tests do not inherit a flipped switch. I add the second tap before the help-and-debug part, so the password flow runs exactly as it does now.

I deliberately leave the password gate alone. It already tests both the wrong and the right answer, and it is not a confirmation dialog. A cancelled password screen is a different contract, and that test would need guesses about how `started(a)` reads the started-activity stack.

Some edge cases. `decline()` asserts `isShowing()` before cancelling, so if a later change makes one of these entries act without asking, the test fails at that line and not at some distant assertion. The `idle(1)` after cancel assumes that any cancel side effect is posted at most once. A handler that chains several rounds of work would need more. `until` is not the right tool here, because the thing being checked is that nothing happens, and there is nothing to wait for. The new tests that call `signIn` declare `throws Exception` like their neighbours, and so does the helper that wraps it.

No new imports are needed. `assertFalse` comes from the static `Assert.*` import, `View` and `Intent` are already imported, and `dialog()`, `idle`, `confirm`, `signIn`, `aid` and `server` are used in these ways already. The class header comment lists what the tests cover, so I extend it to mention declined confirmations. The LOGIN constant's comment stays true, because log-out and log-off still start that screen when they are confirmed.

What the new cases pin down, in short: a cancelled confirmation starts nothing, deletes nothing, writes nothing to the device and clears nothing locally. Each entry still works normally after a refusal. The haptic entry is a real toggle.

@@ -3,7 +3,9 @@
  * saved before each test, and some tests add a simulated aid and a signed-in account on the test
  * server. The tests cover the haptic toggle, the password gate in front of the help-and-debug
  * menu, and the device entries with and without an ear. They also cover parameter upload, log-out,
- * account removal, WeChat unbinding, the version line and the agreement link. Effects on the
+ * account removal, WeChat unbinding, the version line and the agreement link. Each confirmation
+ * dialog is also declined once, cancelled as the back key would cancel it, to check that declining
+ * leaves the user, the account, the WeChat binding and the device as they were. Effects on the
  * server are checked through server.uploads and server.userIdOf.
  */
 package cn.sellavia.hxtws.ui.setting;
@@ -62,6 +64,17 @@
         return a;
     }
 
+    /**
+     * Declines the showing confirmation dialog the way the back key would, by cancelling it, and
+     * lets any work the cancellation posts run once. Fails if no dialog is showing, so an entry
+     * that stops asking is caught here.
+     */
+    private static void decline() {
+        assertTrue(dialog().isShowing());
+        dialog().cancel();
+        idle(1);
+    }
+
     @Test
     public void hapticToggleAndHelpBehindTheAudiometristPassword() {
         // Read before opening, so the test checks a flip from whatever value it starts with.
@@ -70,6 +83,11 @@
         click(a, R.id.tvHapticFeedback);
         assertEquals(!before, HapticSettings.isEnabled());
         assertEquals(!before, a.findViewById(R.id.tvHapticFeedback).isSelected());
+        // A second tap restores the starting value, so the entry is a true toggle and the test
+        // leaves the setting as it found it.
+        click(a, R.id.tvHapticFeedback);
+        assertEquals(before, HapticSettings.isEnabled());
+        assertEquals(before, a.findViewById(R.id.tvHapticFeedback).isSelected());
 
         click(a, R.id.tvHelpDebug);
         // The password screen is started for a result, and the same request is answered twice:
@@ -92,7 +110,11 @@
         assertToast(R.string.not_support_protocol);
         click(a, R.id.tvTinnitusMasking);
         assertToast(R.string.device_no_connected);
-        // Factory reset still asks for confirmation, then reports the link as disconnected.
+        // Factory reset still asks for confirmation; declining closes it, and tapping again and
+        // confirming reports the link as disconnected.
+        click(a, R.id.tvResetFactory);
+        decline();
+        assertFalse(dialog().isShowing());
         click(a, R.id.tvResetFactory);
         confirm();
         assertToast(R.string.disconnected);
@@ -121,6 +143,21 @@
     }
 
     @Test
+    public void factoryResetWithAnEarCanBeDeclined() {
+        aid(EarSide.Right);
+        SettingActivity a = settings();
+        click(a, R.id.tvResetFactory);
+        decline();
+        // Declining writes nothing: the write dialog never replaces the closed confirmation.
+        assertFalse(dialog() instanceof WriteParam2DeviceDialog);
+        // The entry still works after a refusal and ends as a direct confirmation does.
+        click(a, R.id.tvResetFactory);
+        confirm();
+        assertTrue(dialog() instanceof WriteParam2DeviceDialog);
+        untilToast(R.string.handle_success);
+    }
+
+    @Test
     public void paramsUploadLogOutAndLogOff() throws Exception {
         // A signed-in account is needed for the upload and for checking log-out and log-off on the
         // server.
@@ -150,11 +187,35 @@
     }
 
     @Test
+    public void logOutAndLogOffCanBeDeclined() throws Exception {
+        signIn("13800000023");
+        SettingActivity a = settings();
+        // Declining log-out keeps the saved user and starts nothing.
+        click(a, R.id.tvLogout);
+        decline();
+        assertNotNull(Preferences.getUserInfo());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Declining log-off keeps the saved user and the account on the server, and starts
+        // nothing.
+        click(a, R.id.tvLogoff);
+        decline();
+        assertNotNull(Preferences.getUserInfo());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotNull(server.userIdOf("13800000023"));
+
+        // After both refusals, log-out on the same screen still clears the user and opens login.
+        click(a, R.id.tvLogout);
+        confirm();
+        assertNull(Preferences.getUserInfo());
+        assertEquals(LOGIN, started(a));
+        assertNotNull(server.userIdOf("13800000023"));
+    }
+
+    @Test
     public void weChatIsUnbound() throws Exception {
         // Binding WeChat from the profile screen first sets wx_unionid on the saved user.
-        String uid = signIn("13800000022").uid;
-        click(open(ProfileEditActivity.class, new Intent().putExtra("_ID", uid)), R.id.tvWechat);
-        until(() -> Preferences.getUserInfo().wx_unionid != null);
+        bindWeChat("13800000022");
 
         SettingActivity a = settings();
         click(a, R.id.tvUnboundWechat);
@@ -164,6 +225,30 @@
         until(() -> a.findViewById(R.id.tvUnboundWechat).getVisibility() == View.GONE);
         assertToast(R.string.handle_success);
         assertEquals("", Preferences.getUserInfo().wx_unionid);
+    }
+
+    @Test
+    public void weChatUnbindCanBeDeclined() throws Exception {
+        String bound = bindWeChat("13800000024");
+
+        SettingActivity a = settings();
+        click(a, R.id.tvUnboundWechat);
+        decline();
+        // The entry stays and the stored id is the one set at binding, not the empty string an
+        // unbind would leave.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvUnboundWechat).getVisibility());
+        assertEquals(bound, Preferences.getUserInfo().wx_unionid);
+    }
+
+    /**
+     * Signs in with the given number and binds WeChat from the profile screen, waiting until
+     * wx_unionid is set on the saved user; returns that id.
+     */
+    private static String bindWeChat(String phone) throws Exception {
+        String uid = signIn(phone).uid;
+        click(open(ProfileEditActivity.class, new Intent().putExtra("_ID", uid)), R.id.tvWechat);
+        until(() -> Preferences.getUserInfo().wx_unionid != null);
+        return Preferences.getUserInfo().wx_unionid;
     }
 
     @Test
